Once a works list has been requested, the author video presenter forgets what was asked for, so a screen that wants to refresh or try again has to rebuild the same parameters itself. Please add a public reloadWorksList() that repeats the most recent works-list request with the parameters it had when it was made. It should return whether a request was sent, and false if there is nothing to repeat. Existing getWorksList calls must behave as before.

Today getWorksList checks that the view is present and passes the caller's map straight to model.getVideoWorksList. The presenter's fields are only the view and the model, so nothing about the request survives the call. A screen that wants the same list again has to keep or rebuild the parameters, although the presenter is the one place every request passes through. AuthorSmallVideoFragment is typed on AuthorVideoPresenterImpl itself, so a public method on this class is within its reach without touching the contract interface, which other code may implement.

I want the presenter to remember the parameters of the latest request and offer reloadWorksList to send them again. Keeping a reference to the caller's map would be shorter, but a caller may well reuse one map and change a value in it between requests, and the reload would then quietly ask for something else. So I store a copy, taken before the model sees the map, because the model might also add entries of its own. A LinkedHashMap keeps the iteration order of the map it was copied from, so a reload presents the parameters in the same order as the first request.

The reload goes through getWorksList rather than calling the model separately, so there is still one listener and one route for responses. That has a useful side effect: the stored map is handed on as the argument, and getWorksList replaces the field with a fresh copy first. Whatever the model does to the map it receives, the next reload still starts from clean values.

Take a map holding page=1. At present getWorksList sends it and keeps nothing; if the caller then changes that map to page=2, page=1 is gone. With the change the first call still sends the caller's own map, the field holds page=1, and reloadWorksList sends page=1 and returns true even after the caller's change. On a new presenter the field is null, so reloadWorksList returns false and the model is not called. A null view gives the same answer, since parameters are recorded only inside the existing view check. A null map passed to getWorksList still reaches the model as null, as it does now; copying it would throw, so I record null instead, and a reload after that reports that there is nothing to repeat.

A reload does not cancel a request still in flight, just as two getWorksList calls in a row do not, so the screen should decide when to offer it. Tests should pin down the false result before any request, the true result with equal parameters afterwards, independence from later changes to the caller's map, that the latest of two requests is the one repeated, and that a null map is still forwarded. The model is created in the constructor, so such tests probably need some way to substitute it.

@@ -14,6 +14,7 @@
 import com.mirifen.app.interfaces.model.AuthorVideoModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthorVideoPresenterImpl extends BasePresenter<AuthorVideoContract.IAuthorVideoView>
@@ -25,6 +26,11 @@
      */
     private AuthorVideoContract.IAuthorVideoView<ShortVideoDetailBean> view;
     private AuthorVideoContract.IAuthorVideoModel model;
+    /**
+     * Copy of the parameters of the latest works-list request. Null while there is nothing to
+     * repeat.
+     */
+    private Map<String, String> lastWorksParams;
 
     public AuthorVideoPresenterImpl(WeakReference<AuthorVideoContract.IAuthorVideoView> viewWeakReference) {
         super(viewWeakReference);
@@ -33,10 +39,27 @@
         model = new AuthorVideoModelImpl();
     }
 
+    /**
+     * Repeats the latest works-list request with the parameters it had when it was made. The
+     * response reaches the view in the same way as for getWorksList.
+     *
+     * @return true if a request was sent, false if there is no earlier request to repeat
+     */
+    public boolean reloadWorksList() {
+        // Parameters are recorded only when there is a view, so this covers a missing view too.
+        if (lastWorksParams == null) {
+            return false;
+        }
+        getWorksList(lastWorksParams);
+        return true;
+    }
+
     @Override
     public void getWorksList(Map<String, String> map) {
         // Without a view, the request is skipped entirely.
         if (view != null) {
+            // Copied before sending, so later changes to the map do not affect a reload.
+            lastWorksParams = map == null ? null : new LinkedHashMap<>(map);
             model.getVideoWorksList(map,
                     new DefaultModelListener<AuthorVideoContract.IAuthorVideoView, BaseResponse<ShortVideoDetailBean>>(view) {
                         @Override
